The page builder only accepts its sections as one complete immutable map. Anyone who wants to add, swap or drop a single section must rebuild that whole map by hand, handle the case where it is still unset, and take care to keep the order. Let builder users set or remove one section at a time, leaving the other sections, their order and already built pages untouched.

The builder exposes sections as a public nullable field of type ImmutableMap<SectionType, Section>. That suits code that already holds the finished map, since it makes a single assignment. It is awkward for anyone who has a builder with some sections and wants to alter one of them. The immutable map refuses modification, so the caller has to copy it into something mutable, check for null first, apply the change, copy it back and assign it. Each caller repeats those steps, and one who picks an unordered map for the copy can quietly reshuffle the page's sections.

I want two operations on the builder, putSection and removeSection, placed beside the field they manage. Turning the field into a mutable map would be shorter, but it would change the type that existing assignments and reads depend on, and a page that shared the map could change after being built. So the field stays exactly as it is, and each operation replaces its value with a fresh ImmutableMap. Copying through an ImmutableMap.Builder is tempting too, but it rejects duplicate keys when it builds, which is precisely the replacement case. A LinkedHashMap overwrites the value and keeps the key's position, so it is the better intermediate, at the cost of two imports next to Iterator.

Take a builder whose sections hold type A mapped to a1 and type B mapped to b1, in that order. Today, calling put on that map to store a2 under A throws UnsupportedOperationException, because the map is immutable. With the new operation, putting a2 under A gives A to a2, then B to b1; putting c1 under a third type C afterwards appends it at the end. Removing A then leaves B and C in order. The earlier map object still holds a1 and b1, so anything that took a reference to it sees no difference.

The unset case needs a deliberate choice. Putting into a builder whose sections are null starts from an empty map and ends with one entry. Removing from such a builder does nothing and leaves null in place, because creating an empty map there would make sections look supplied when nobody supplied them, and would probably hide the missing required field at build time. Removing the last entry is different: it leaves an empty map, since sections were given. Removing a type that is absent keeps the same map instance. A null type or section passed to the put operation is refused by ImmutableMap.copyOf before the field is assigned, so the builder keeps its previous value.

Both operations return void. BrowsePage extends Page, so its builder probably extends this one, and a chained return typed as the parent builder would lose the subclass type midway. Tests should pin down the order after a replacement and after an append, both operations starting from null, the empty map after the last removal, and that a page built before a later put keeps its own sections. Code that assigns the field directly keeps working, as its type and nullability do not change.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -142,6 +144,34 @@
 
         @Nullable
         public ImmutableMap<SectionType, Section> sections;
+
+        /**
+         * Sets the section for one type and keeps all others. A type that is already present keeps
+         * its position, a new type goes last. The map is replaced rather than modified, so pages
+         * built earlier from this builder do not change.
+         */
+        public void putSection(@Nonnull final SectionType type, @Nonnull final Section section) {
+            final Map<SectionType, Section> updated = new LinkedHashMap<>();
+            if (sections != null) {
+                updated.putAll(sections);
+            }
+            updated.put(type, section);
+            sections = ImmutableMap.copyOf(updated);
+        }
+
+        /**
+         * Removes the section for one type, if there is one, and keeps the order of the others.
+         * Sections that were never set stay null; removing the last section leaves an empty map.
+         */
+        public void removeSection(@Nonnull final SectionType type) {
+            if (sections == null || !sections.containsKey(type)) {
+                return;
+            }
+            final Map<SectionType, Section> updated = new LinkedHashMap<>(sections);
+            updated.remove(type);
+            sections = ImmutableMap.copyOf(updated);
+        }
+
         @Nullable
         public ImmutableList<ContentTrait> pageContentTraits;
         @Nullable
